The results screen after the mini-game always plays its full count-up of hits, errors and points before the exit button appears. That takes about three and a half seconds every time. A player who already knows the result, or who is replaying often, has no way to hurry it. Tapping the screen during the count should jump straight to the finished state: final numbers in all three rows, and the exit button showing. The finished state should also survive the screen being recreated, just as the normal ending does. Once the count has ended, a tap should do nothing.

Today the screen is driven entirely by run(). Each tick increments the static fase and reposts itself 50 ms later. Hits are counted while fase runs from 0 to 19, errors from 20 to 39, and points from 40 to 59. Ticks 61 to 69 are an idle pause. At 70 the exit button appears, POP plays and nothing is reposted. onResume starts the chain only while fase is below 70, and onPause removes the callbacks. The only way to reach the button is to wait out all 70 ticks, and nothing in onCreate listens for a tap anywhere else on the screen.

I want a single routine that ends the sequence on demand. It should remove any pending callback, set fase to 70, write the three final texts in exactly the format run() uses at its own end points, make all three rows and the button visible, and play POP as the natural ending does. Setting fase to 70 matters most. onResume already skips restarting when fase is not below 70, and onCreate already shows every row and the button when fase is at least 70. So a skipped screen behaves on resume and recreation like one that finished on its own, with no other changes. The routine returns early when fase is already 70 or more, so a tap on a finished screen does not replay the sound.

For the trigger, I register a click listener on the activity's content root, android.R.id.content, in onCreate. The rows are plain TextViews that are not clickable, so taps on them pass up to the root. The exit button consumes its own clicks, so pressing it still goes only through onBtnContinuarClick. The other option is an onClick attribute in the layout, but that would spread the feature across the layout and this class. A listener set in code keeps it contained here and needs no new import, because View is already imported and View.OnClickListener comes with it.

I considered jumping fase to 59 and letting run() finish the remaining steps. That would still cost the idle ticks. It would also skip the RESULTADO sound and the row reveal for every row boundary it jumps over, so the outcome would depend on timing. Writing the end state directly is simpler and does the same thing whenever the tap comes.

There are a few edge cases. If fHandler is null when the tap arrives, because the activity was paused and not yet resumed, the routine only skips removeCallbacks. Taps can hardly arrive in that state anyway. Callbacks are removed before fase changes, and everything runs on the main thread, so no tick can slip in after the jump and push fase past 70. That matters because run() reposts itself whenever fase is not exactly 70, and a fase of 71 would keep it ticking forever. Nothing else has to change: onPause, onResume, init() and the static field keep their meaning, and the javadoc on fase, with 70 as the end of the sequence, stays correct. The class comment needs a sentence about tapping to skip.

Here are two examples, assuming the Jogo counters are ints, as the integer formatting of the points line suggests. With pMiniGamePontos at 300 and a tap when fase is 50, the current lines would show "Pontos:  150" (300*10/20) and keep counting for 20 more ticks before the button appears. With the new routine the row immediately reads "Pontos:  300", the hits and errors rows show their totals, and btnSair is visible. With a tap at fase 3, only the hits row is visible now, showing a partial count. After the tap, the errors and points rows also become visible with their final values, although run() had not reached them yet.

A test should check several things. After a click on the content root at some fase below 70, each row shows its final text: "Acertos: " followed by pMiniGameAcertos, "Erros:   " followed by pMiniGameErros, and "Pontos:  " followed by pMiniGamePontos. All rows and the button should be visible, and advancing the main looper should not change the texts, which proves the chain stopped. A second click must not play the sound again or change anything. A recreation after a skip should show all three rows and the button, matching the state after a natural finish.

@@ -3,7 +3,8 @@
  * the exit button, one step per tick of a Runnable reposted every 50 ms. The step counter fase is
  * static, so it survives the activity being recreated, and onCreate uses it to re-show the rows
  * already revealed. init() must be called before the screen opens so the sequence starts again
- * from -1. onResume starts the ticks and onPause stops them.
+ * from -1. onResume starts the ticks and onPause stops them. Tapping the screen outside the exit
+ * button skips the count and shows the final result at once.
  */
 package com.syvotec.hotelbrasil;
 
@@ -54,10 +55,40 @@
 			tvPontos.setVisibility(View.VISIBLE);
 		if(fase >= 70)
 			btnSair.setVisibility(View.VISIBLE);
+		
+		// A tap anywhere outside the exit button skips straight to the final result.
+		View raiz = findViewById(android.R.id.content);
+		raiz.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pularContagem();
+			}
+		});
 	} 
 	
 	public static void init(){
 		fase = -1;
+	}
+	
+	/**
+	 * Ends the count at once: stops the ticks, writes the final values, shows every row and the
+	 * exit button, and leaves fase at 70 so onResume and a recreation treat the screen as finished.
+	 * Does nothing if the sequence has already ended.
+	 */
+	private void pularContagem(){
+		if(fase >= 70)
+			return;
+		if(fHandler != null)
+			fHandler.removeCallbacks(this);
+		fase = 70;
+		tvAcertos.setText("Acertos: "+Jogo.pMiniGameAcertos);
+		tvErros.setText("Erros:   "+Jogo.pMiniGameErros);
+		tvPontos.setText("Pontos:  "+Jogo.pMiniGamePontos);
+		tvAcertos.setVisibility(View.VISIBLE);
+		tvErros.setVisibility(View.VISIBLE);
+		tvPontos.setVisibility(View.VISIBLE);
+		btnSair.setVisibility(View.VISIBLE);
+		EfeitosSonoros.tocar(EfeitosSonoros.POP);
 	}
 	
 	public void onBtnContinuarClick(View v){
@@ -123,8 +154,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Once fase reaches 70 the count is not restarted, so returning to a finished screen
-		// leaves it as it is.
+		// Once fase reaches 70, by finishing or by a skip tap, the count is not restarted, so
+		// returning to a finished screen leaves it as it is.
 		if(fase < 70){
 			if(fHandler == null){
 				fHandler	=	new Handler();
